The tablet news detail screen only lets readers share an article to Facebook or Twitter, through the two icon buttons. Anyone who wants to pass a story on by a messaging app, email or any other installed app has no way to do it. The headline does nothing when touched. Long-pressing the headline should open the standard Android share sheet, carrying the article's title and summary. This should work the same way for both kinds of news item the screen can show. It should be tracked in analytics like the existing share actions.

Today onCreateView binds one of two models, the NewsVideoRequest held in article or the NewsList held in mNews, into the same set of views. The only interactive elements are the facebook and twitter image views. Each has a click listener that fires an analytics event and then calls into SocialUtil, either fbshare or tweetFabric. The title view is a TextViewCustom that only has its type and text set, so a tap or long-press on it does nothing. Sharing is therefore tied to exactly two services. A reader who has neither app set up, or who simply wants to send the story somewhere else, has no path at all.

The platform already solves this with an ACTION_SEND intent wrapped in a chooser. Android lists every app that accepts plain text, so I don't need to know in advance which services the reader uses. I will put this behind a long-press on the headline rather than adding a new button. The layout this fragment inflates only offers the ids it looks up today, and a long-press needs no new view. The two existing icons keep their exact behaviour, so nothing already wired to SocialUtil changes.

Because the fragment has two binding branches, the same listener has to be attached in both. In the article branch it reads article.getTitle() and article.getDescription(). In the mNews branch it reads mNews.getTitle() and mNews.getDescription(). These are the same getters each branch already uses for the title and subtitle text. I don't want the intent-building logic written twice, so both listeners call one private helper. The helper takes the activity and the two strings, which are probably plain Strings given how they are already passed to fbshare and tweetFabric. The anonymous listeners read the fields at click time, as the existing share listeners do, and they capture activity the same way.

The helper builds the shared text from the headline, then a blank line, then the summary. Either part is skipped if it is null or empty. If both are missing there is nothing worth sending, so it returns false and fires no analytics. onLongClick passes that result straight through, so an empty long-press is not consumed. The subject extra is set to the headline when there is one. Before starting anything, the helper checks with resolveActivity against the activity's PackageManager that some app handles the plain send intent. That check has to run on the raw send intent, because a chooser intent always resolves. If no app can take it, the helper returns false instead of opening an empty chooser. The chooser title is left null so the platform uses its default wording, because I have no string resource for it.

For analytics I follow the two existing private helpers. They use the action "Noticias_Compartir" with labels "Noticia_Compartir_Twitter" and "Noticia_Compartir_Facebook". The new event uses the same action and the label "Noticia_Compartir_Otros", under the category "Noticias". The Facebook helper spells its category "Noticas", but I leave that alone because reports may already depend on it. The event fires only once we know a share sheet will actually open, just before startActivity. That mirrors how the other two helpers fire right before handing off to SocialUtil.

One new import is needed, android.content.Intent. Everything else comes from classes the file already uses: View, BaseActivity and TrackingAnalitics. The class comment at the top lists the share buttons, so I extend it to mention the long-press on the headline and its analytics event. Otherwise it would no longer describe the fragment's behaviour.

Take an article whose title is "Final" and description is "Resumen". Today a long-press on the headline does nothing. With the new lines, the chooser opens with subject "Final" and text "Final", a blank line, then "Resumen", and one "Noticia_Compartir_Otros" event is sent. For a NewsList item whose title is "Final" and description is empty, the text is just "Final". If both title and description are null, the long-press returns false, no intent is started and no event is sent.

I considered making the share sheet a third case inside SocialUtil, next to fbshare and tweetFabric. But SocialUtil is a shared singleton used elsewhere, and this feature needs nothing from it. Keeping the intent in the fragment keeps the scope to this screen. I also considered hanging the action on the header image. A long-press on a picture more often suggests saving it than sharing the story, so the headline is the more natural place.

Nothing about the factories or the argument keys changes. Both newInstance overloads still store the parcelable under "object" with the same type flags. onAttach still fills article or mNews exactly as before, so the two ways the tablet list fragment builds these detail pages behave as they do now.

A test should check several cases. A long-press on the title of an article-backed fragment should start an ACTION_SEND chooser whose text joins the title and the description. The NewsList-backed variant should do the same with its own getters. An item with empty title and description should return false and start nothing. When no activity resolves the send intent, nothing should start and no analytics event should be sent. The existing Facebook and Twitter clicks should still send their original labels.

@@ -6,10 +6,13 @@
  * is set. onCreateView also sends a screen-view analytics hit, and each share click sends an
  * analytics event before handing the content to SocialUtil. Arguments must come from a factory,
  * because onCreateView reads mNews whenever article is null.
+ * A long press on the headline offers the system share sheet, so the article can also be sent
+ * through any other installed app; that path sends its own analytics event as well.
  */
 package com.dalnenia.copamovistar.fragments.tablet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,6 +141,13 @@
                 }
             });
 
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareWithOtherApps(activity, article.getTitle(), article.getDescription());
+                }
+            });
+
         } else {
 
             if (mNews.getImage() != null && !mNews.getImage().isEmpty()) {
@@ -169,6 +179,13 @@
                     socialUtil.tweetFabric(activity, mNews.getTitle());
                 }
             });
+
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareWithOtherApps(activity, mNews.getTitle(), mNews.getDescription());
+                }
+            });
         }
         return rootView;
     }
@@ -185,6 +202,47 @@
      */
     private void trackingAnalyticsFacebook(BaseActivity activity) {
         TrackingAnalitics.sendAnalitics("Noticas", "Noticias_Compartir", "Noticia_Compartir_Facebook", activity);
+    }
+
+    /**
+     * Analytics event sent just before the system share sheet is opened.
+     */
+    private void trackingAnalyticsOther(BaseActivity activity) {
+        TrackingAnalitics.sendAnalitics("Noticias", "Noticias_Compartir", "Noticia_Compartir_Otros", activity);
+    }
+
+    /**
+     * Opens the system share sheet with the headline and summary, skipping whichever is null or
+     * empty. Returns false, sending nothing, when there is no text or no app can receive it.
+     */
+    private boolean shareWithOtherApps(BaseActivity activity, String headline, String summary) {
+        StringBuilder text = new StringBuilder();
+        if (headline != null && !headline.isEmpty()) {
+            text.append(headline);
+        }
+        if (summary != null && !summary.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(summary);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (headline != null && !headline.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        trackingAnalyticsOther(activity);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
